The bundled English names are only checked in one direction. Each mod item must have some entry in the bundled en_us.json, but an entry with an empty or blank name still passes. So does an item name left behind after an item was renamed or removed. Players would then see a blank name, and stale entries would build up in the language file unnoticed. The tests should insist that every mod item's bundled name is non-blank. They should also insist that every item name of the mod's namespace in that file belongs to an item that is actually registered.

Today everyItemHasANameAndAModelWithItsTexture walks the item registry, class_7923.field_41178. For each id in the mod's namespace it checks three things: the bundled en_us.json has some element under the item's translation key from method_7876, the bundled model equals the expected generated-style model, and a texture file exists on the classpath. The name check is only assertNotNull on english.get(...). That proves the key exists, not that it holds a usable name. The direction also runs only from registry to file. Nothing looks at the file's own keys.

Two weaknesses follow from this, and both concern the bundled names. The first is a key whose value is "" or only spaces. Gson gives back a JsonPrimitive for it, which is not null, so the test passes while the game would show an empty name. The second is a key left over from an item that no longer exists. Say the file holds "item.snowballs_plus.old_snowball" and no such item is registered. Today nothing reads that key, so it passes silently. Both are gaps in the test, and neither is handled anywhere in these lines.

For the blank case I sharpen the existing loop instead of starting a new one. Right after the assertNotNull I assert that english.get(item.method_7876()).getAsString().isBlank() is false, with the same id.toString() message. The null check stays first, so a missing key still fails on the clear assertNotNull message before getAsString could throw. Take ice_snowball with the value "". Today all three checks for that item pass. With the new line the test fails, and the message is the item id, probably "snowballs_plus:ice_snowball". If the value is an object and not a string, getAsString throws, which fails the test too. That is the right outcome for a malformed name.

For the reverse direction I need the set of translation keys of registered mod items. A small private helper, modTranslationKeys, builds it as a HashSet. It walks the same registry with the same namespace filter the existing test uses, calling method_10223 and method_7876 exactly as that test already does. I keep it as a helper rather than folding it into the existing test. That way the reverse check stands as its own named test and fails on its own.

The new test, everyBundledItemNameBelongsToARegisteredItem, goes through every key of the bundled en_us.json. It checks only keys that start with "item." followed by MOD_ID and a dot. The generated lang file in the data-generation test shows the key "item.snowballs_plus.warped_fungus_snowball" for the warped_fungus_snowball item, so item keys of this mod probably take that shape. Restricting to that prefix matters. The bundled file may well carry other entries, such as entity names or tooltips, and those do not belong to an item. Checking every key would wrongly fail on them. For each matching key the test asserts that the registered set contains it, with the key as the message. The offending entry is then named directly.

I considered checking that every prefixed key equals one built from the id path, for example "item." + MOD_ID + "." + path. But that builds in an assumption about how method_7876 forms keys. Comparing against what method_7876 actually returns is exact and stays correct if the key format differs for some item. I also considered listing model and texture files to find orphans there. The classpath offers no portable way to list a resource directory, so I keep the reverse check to the language file, which is a single parsed object.

One edge case is a vacuous pass. If the registry held no mod items at all, perhaps because registration broke, the helper would return an empty set. The reverse loop would then fail on the first prefixed key, but a bundle without prefixed keys would pass. So the new test first asserts that the registered set is not empty, with MOD_ID as the message. That guards against a silent empty registry. Like the other tests, it calls ModStart.started() first, so the static block has run before the registry is read.

Under the new lines, a file whose item keys each match a registered item and hold a non-blank name passes as before. A file with "item.snowballs_plus.old_snowball" fails in the new test with that key as the message. A blank name fails the sharpened existing test. No existing assertion is dropped or loosened. The renderer and data-generation tests stay as they are.

Besides the two test changes and the helper, the header comment at the top of the class describes what is covered. It has to mention the non-blank name and the reverse check, or it would understate the class. The new assertions also need static imports for assertFalse and assertTrue, and the helper needs java.util.HashSet and java.util.Set. No other file is touched, and no names other code relies on change.

@@ -1,19 +1,25 @@
 /*
  * Checks what the client and data-generation entrypoints leave once ModStart's static block has
  * run them. It covers renderers for every entity type and the generated language and model files
- * in ModStart.GENERATED. It also covers, for every mod item, a bundled name, model and texture on
- * the test classpath. Each test calls ModStart.started() only to make sure that block has run.
+ * in ModStart.GENERATED. It also covers, for every mod item, a non-blank bundled name, a model and
+ * a texture on the test classpath, and the other way round that every item name of the mod's
+ * namespace in the bundled en_us.json belongs to a registered item. Each test calls
+ * ModStart.started() only to make sure that block has run.
  */
 package com.alnemex.snowballs_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -38,6 +44,20 @@
      */
     private static JsonObject model(String id) {
         return JsonParser.parseString("{\"parent\": \"minecraft:item/generated\", \"textures\": {\"layer0\": \"snowballs_plus:item/" + id + "\"}}").getAsJsonObject();
+    }
+
+    /**
+     * Gives the translation keys, as method_7876 returns them, of every registered item in the
+     * mod's namespace, such as item.snowballs_plus.warped_fungus_snowball.
+     */
+    private static Set<String> modTranslationKeys() {
+        Set<String> keys = new HashSet<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            if (id.namespace().equals(SnowballsPlus.MOD_ID)) {
+                keys.add(class_7923.field_41178.method_10223(id).method_7876());
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -70,9 +90,25 @@
             // the bundled en_us.json.
             if (id.namespace().equals(SnowballsPlus.MOD_ID)) {
                 assertNotNull(english.get(item.method_7876()), id.toString());
+                assertFalse(english.get(item.method_7876()).getAsString().isBlank(), id.toString());
                 assertEquals(model(id.path()), resource("models/item/" + id.path() + ".json"));
                 assertNotNull(getClass().getResource("/assets/snowballs_plus/textures/item/" + id.path() + ".png"), id.toString());
             }
         }
     }
+
+    @Test
+    void everyBundledItemNameBelongsToARegisteredItem() {
+        ModStart.started();
+        Set<String> registered = modTranslationKeys();
+        assertFalse(registered.isEmpty(), SnowballsPlus.MOD_ID);
+        // Only item names of the mod's own namespace are checked; other keys in the file may
+        // name entities or anything else that is not an item.
+        String prefix = "item." + SnowballsPlus.MOD_ID + ".";
+        for (String key : resource("lang/en_us.json").keySet()) {
+            if (key.startsWith(prefix)) {
+                assertTrue(registered.contains(key), key);
+            }
+        }
+    }
 }
